The grid of print designs cannot be narrowed by text. The adapter inherits the standard `getFilter()`, but a filter applied through it never changes the cells: they keep showing every design, while the base adapter's own list may shrink and disagree with them. With a long list of designs, users have to scroll to find one.

Filtering through `getFilter()` should leave only the designs whose description contains the given text, ignoring case, and empty text should bring them all back. A filter in force should still apply when `setLista` supplies new designs. Without a filter, nothing should change.

The adapter holds its designs twice: once in the base `ArrayAdapter` and once in `FLista`. The class comment says that `getCount` and `getView` read the second copy, and `getCount` does return `FLista.size()`. Anything the base class does to its own list alone therefore never reaches a row.

Filtering is where this hurts. `ArrayAdapter` is `Filterable`, so `getFilter()` is already a public call on this class, and it looks as if it should work. The inherited filter narrows only the base list and matches on each item's `toString()`, which is probably not the description a row shows. The grid gets told that the data changed, asks for the count and receives the same number as before.

Take three designs described as "Ticket", "Factura A4" and "Factura reducida", and filter with "fact". At present `FLista` still has three entries afterwards, so `getCount` answers 3 and every cell stays. With the new code `FLista` holds the two "Factura" designs, `getCount` answers 2, and `getItem(0)` on the base list gives "Factura A4", the same design as the first cell.

I want to make the existing entry point work instead of inventing a separate search method. `getFilter()` is what Android widgets and developers already expect to use, and leaving it inherited would keep a call that quietly does the wrong thing. The other route the code suggests is to drop `FLista` and rely on the base list. That gives matching counts, but the match would still be on `toString()`, and the semantics wanted here are those of the visible description.

So `FLista` keeps its role as the rows on display, and a second list, `FTodos`, remembers every design. Without it a filter would be destructive: after "fact" the "Ticket" design would be gone, and clearing the text could not restore it. A small helper, `mostrar`, puts a given set of rows into `FLista` and then into the base list, in the order `setLista` uses today, so the two cannot drift apart.

The match is a case-insensitive "contains" and not a prefix test. Designs of one kind are likely to share their first word, so the useful part is often further in: "a4" should find "Factura A4". A design with a null description matches no text, but it still appears when there is no filter. Null or empty text returns the full list without walking it. I leave spaces as typed, because trimming would be a guess about what the user means.

`performFiltering` runs on a worker thread, whereas `setLista` is presumably called on the UI thread. I do not want the worker iterating over a list that is being cleared. `FTodos` is therefore never modified once filled: `setLista` assigns a fresh copy, and the field is volatile so that the worker sees a complete one. `FLista` and the base list are touched only when results are published, or from the constructor and `setLista`.

That leaves a subtler race. A worker may finish matching the old designs just after `setLista` has installed new ones, and publishing its rows would bring back designs that no longer exist. Each result therefore carries the list it was computed from. If that is no longer `FTodos`, `publishResults` matches again against the current designs with the same text. This costs one extra pass over a list that is probably short, and only in that rare case.

The text in force also has to survive a refresh. The grid calls `setLista` on an adapter it already owns, and a user who has typed "fact" would not expect everything to reappear because the data was reloaded. I keep the last published text in `FTexto` and apply it inside `setLista`. If the new designs are "Albaran" and "Factura B", today's code shows two rows; with "fact" in force the new code shows only "Factura B".

With no filter, `FTexto` is null and `filtrar` hands back the list it receives. `setLista` then fills `FLista` and the base list with the same designs in the same order as now, synchronously, so the grid's constructor call and its `setLista` call get what they get today. The signatures stay as they are, and `getFilter()` keeps its return type. The one difference a caller can notice is that filtering now has an effect, by description, and persists across `setLista`.

I create the filter on the first request and reuse it. Creating one per call would give each its own queue, and results for quick successive keystrokes could be published out of order. It also keeps the construction of the filter away from adapters that nobody filters. Because the inherited filter is never instantiated any more, the base class never sets aside its own unfiltered copy, and `clear()` and `addAll()` keep acting on the list that `getItem` reads. The class comment and the one in the constructor describe a single private copy, so both need to mention the pair.

A test should pin down that "fact" and "FACT" both leave the two matching designs, in their original order, and that `getCount` and `getItem` agree afterwards. It should check that empty text restores all three, that a text with no match gives a count of 0, and that a null description does not break the match. Two more cases matter: `setLista` with a filter in force, and `setLista` called between the matching and the publishing of a result, where only new designs may appear. An unfiltered `setLista` should give the full list immediately, without waiting for a worker.

@@ -1,8 +1,8 @@
 /*
  * Binds print designs to grid cells: each row shows the description, gets one of two background
- * drawables according to the document type, and reports taps to an OnDissenysClicked listener. It
- * keeps its own copy of the items in FLista, and getCount and getView read that copy, so setLista
- * refreshes both it and the base ArrayAdapter list.
+ * drawables according to the document type, and reports taps to an OnDissenysClicked listener.
+ * FTodos keeps every design and FLista the ones that match the text given to getFilter. getCount
+ * and getView read FLista, so each change of rows refreshes both it and the base ArrayAdapter list.
  */
 package icg.telecomanda.controls.dissenys;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DissenysAdapter extends ArrayAdapter<PrintDesign> {
 	private List<PrintDesign> FLista;
+
+	// Read by the filter's worker thread: it is replaced as a whole and never modified once filled.
+	private volatile List<PrintDesign> FTodos;
+
+	// Text of the filter in force, or null when there is none.
+	private CharSequence FTexto;
+
+	private Filter filter;
 
 	private OnDissenysClicked listener;
 
@@ -37,7 +47,8 @@
 	public DissenysAdapter(Activity context, int resource, ArrayList<PrintDesign> list) {		
 		super(context, resource, new ArrayList<PrintDesign>(list));
 		
-		// A separate list is filled, so later changes to the caller's list do not reach the rows.
+		// Separate lists are filled, so later changes to the caller's list do not reach the rows.
+		FTodos = new ArrayList<PrintDesign>(list);
 		FLista = new ArrayList<PrintDesign>();
 		FLista.addAll(list);		
 	}
@@ -46,11 +57,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the designs. A filter in force is applied to the new ones too.
+	 */
 	public void setLista(List<PrintDesign> list){
+		FTodos = new ArrayList<PrintDesign>(list);
+		mostrar(filtrar(FTodos, FTexto));
+	}
+
+	private void mostrar(List<PrintDesign> filas) {
 		FLista.clear();
-		FLista.addAll(list);
+		FLista.addAll(filas);
 		clear();
-		addAll(list);
+		addAll(filas);
+	}
+
+	private static List<PrintDesign> filtrar(List<PrintDesign> origen, CharSequence texto) {
+		if (texto == null || texto.length() == 0)
+			return origen;
+		String buscado = texto.toString().toLowerCase(Locale.getDefault());
+		List<PrintDesign> filas = new ArrayList<PrintDesign>();
+		for (PrintDesign disseny : origen) {
+			String descripcion = disseny.getDescripcion();
+			if (descripcion != null && descripcion.toLowerCase(Locale.getDefault()).contains(buscado))
+				filas.add(disseny);
+		}
+		return filas;
 	}
 		
 	@Override
@@ -108,6 +140,44 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DescripcionFilter();
+		return filter;
+	}
+
+	/** Rows found by the filter, with the list they were taken from. */
+	private static class Coincidencias {
+		private List<PrintDesign> origen;
+		private List<PrintDesign> filas;
+	}
+
+	/** Leaves only the designs whose description contains the text, ignoring case. */
+	private class DescripcionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Coincidencias encontrados = new Coincidencias();
+			encontrados.origen = FTodos;
+			encontrados.filas = filtrar(encontrados.origen, constraint);
+			FilterResults results = new FilterResults();
+			results.values = encontrados;
+			results.count = encontrados.filas.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Coincidencias encontrados = (Coincidencias) results.values;
+			FTexto = constraint;
+			// setLista may have replaced the designs while the worker was matching the old ones.
+			if (encontrados.origen == FTodos)
+				mostrar(encontrados.filas);
+			else
+				mostrar(filtrar(FTodos, constraint));
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
